The login screen lets the user pick an area code, but the login button only becomes enabled for an 11-character phone number. Someone who picks 852 and types a valid 8-digit number can never log in, in either mode. The button should follow the picked area: the usual number lengths for common areas, a sensible range for the rest, and 11 characters for 86 or when nothing is picked. A new pick should update the button at once. The pick and its label should also survive the screen being recreated, so that label and rule always agree.

The enabling rule in setBtnEnabled starts with vm.phone()?.length == 11 and then asks for the credential of the current mode: a 6-character code when the index is 0, or a password when it is 1. The phone part knows nothing about the area. Meanwhile gotoAreaCode takes the "code" result from the picker and does one thing with it, which is to write it into the tv_area label with a plus prefix. The screen therefore offers a choice that its own validation ignores.

A concrete case shows it. The user picks 852, the label reads "+852", and they type "51234567" with the code "123456" in mode 0. Today the length is 8, 8 == 11 is false, and the button stays disabled whatever the code is. The reverse is wrong too: with the same pick, "13800000000" and "123456" enable the button, although an 11-character number does not fit that area.

The rule needs the code as data, so the activity has to hold it somewhere. I could read the label back and strip the plus, since the text is already there. That makes display text the source of a validation rule, and before any pick I would be relying on whatever the layout puts in the label. A nullable field, pickedAreaCode, is clearer: null means that nothing has been picked, and then the accepted length is 11..11, which is exactly today's rule.

Keeping the value in the view model next to phone and index would be tidy as well, but it means changing another class for something only this screen displays and checks. The field in the activity keeps the feature in one place. If the view model later needs the area for its requests, moving the value there is a small step.

For the lengths I prefer a small table of common areas over one loose range for everybody. A loose range would enable the button for half-typed numbers in the areas where most users probably are, and it would weaken the present check for 86, which must stay at exactly 11. The table maps the bare code to an IntRange: 852, 853 and 65 take 8, 1 takes 10, and several others take a range because people type their number with or without the leading 0. For 44 that gives 10..11, for instance.

A table can never be complete, and the picker probably offers many more areas than I want to list. An area without an entry must not be locked out, or I would only have moved the bug. International numbers have at most 15 digits including the area code, so the fallback runs from 5 up to 15 minus the length of the code. For 49 that is 5..13. The lower bound is a judgement call: it stops the button from lighting up after two or three digits without pretending to know every numbering plan.

With the new rule the first example works out as follows. pickedAreaCode is "852", the table gives 8..8, the length 8 lies inside it, the index is 0 and the code has 6 characters, so the button is enabled. "13800000000" with the same pick has length 11, which is outside 8..8, so the button is disabled. With no pick, or with "86", "13800000000" still passes and a 10-character number still fails. A null phone counts as incomplete, just as null == 11 is false now.

Once the rule depends on the area, a pick has to trigger a check. At present the button state is recomputed after a typing pause in a field, and the picker's result handler only touches the label. If the user types the number first and picks the area afterwards, no field changes and the button would keep its stale state. So one function, applyAreaCode, stores the code, updates the label and calls setBtnEnabled, and the picker's callback goes through it. There is no reason to debounce here, because a pick is a single event.

Recreation is the other trap. The label is set in code from the picker's result and nothing saves it, and a plain field in the activity is lost in the same way. After a rotation the user would be back on the 11-character rule with their 8-digit number probably still in the view model. I save the code in onSaveInstanceState and put it back in initView, which already receives savedInstanceState. Restoring through applyAreaCode brings back the label and the rule together, so they cannot drift apart. When nothing was picked, getString yields null and nothing is applied, so a first launch behaves as it does today.

The restore sits before the field observers are set up, so the first check they cause already uses the right area. The extra setBtnEnabled call at that point only reads the picked code and values from the view model and writes btnEnabled, so running it early is harmless.

The public methods keep their names and signatures. The generated binding calls gotoAreaCode and switchTab on this activity, and both stay as they are from its side; everything new except the onSaveInstanceState override is private. The header comment and the example in setBtnEnabled both state the 11-character rule as if it always held, so their wording has to change with the code.

Some things outside this logic still have to be checked. The phone input may carry a maximum length of its own; if that is 11, the longest numbers in the fallback range cannot be typed, though every length in the table fits. The picker should return the bare digits, as the existing comment's "86" suggests, because the lookup is by exact string. And whether the login and SMS requests pass the area on to the server is a separate question that this change does not settle: it corrects when the button is available, not what is sent.

A test should pin the rule by area: no pick and "86" accept 11 and reject 10 and 12; "852" accepts 8 and rejects 11; "44" accepts 10 and 11; an unlisted "49" accepts 5 and 13 and rejects 4 and 14. It should also type an 8-digit number first and pick 852 afterwards, expecting the button to be enabled without further typing, then recreate the activity and expect both "+852" on the label and the same button state. Finally, an index other than 0 or 1 must still disable the button for any area.

@@ -1,6 +1,7 @@
 /*
- * Runs a login screen with two modes, chosen by vm.index: mode 0 needs an 11-character phone
- * number and a 6-character SMS code, and mode 1 needs the phone number plus a password. Changes to
+ * Runs a login screen with two modes, chosen by vm.index: mode 0 needs a complete phone number and
+ * a 6-character SMS code, and mode 1 needs the phone number plus a password. How long a complete
+ * number is depends on the picked area code, which survives a recreated screen. Changes to
  * the phone, code and password fields are debounced and then feed setBtnEnabled, which sets
  * vm.btnEnabled. A true sendSmsResult starts the verification-code countdown, and the end of the
  * countdown sets it back to false. The remaining methods open the area-code picker, registration,
@@ -25,10 +26,16 @@
 
 class FirstLoginActivity : VMActivity<ActivityFirstLoginBinding, FirstLoginVm>() {
 
+    // The area code picked by the user, without the plus sign, or null until one is picked.
+    private var pickedAreaCode: String? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         adjustResize()
         binding.cbAgree.onClickProto = { showAgreement() }
+        // An earlier pick is put back before the fields are observed, so that their first check
+        // already uses the right number length.
+        savedInstanceState?.getString(STATE_AREA_CODE)?.let { applyAreaCode(it) }
         // Each field waits for a 200 ms pause in typing before the button state is recomputed, so
         // a fast typist triggers one check rather than one per keystroke.
         vm.phone.observe(this).debounce(200, TimeUnit.MILLISECONDS).bind(this).subscribe {
@@ -47,6 +54,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, pickedAreaCode)
+    }
+
     override fun initLiveData() {
         vm.sendSmsResult.observe(this) {
             if (it == true) {
@@ -56,10 +68,9 @@
     }
 
     fun gotoAreaCode(){
-        // The picked code is shown with a plus prefix, so a returned "86" becomes "+86". If there
-        // is no "code" extra, the label is left unchanged.
+        // If there is no "code" extra, the label and the accepted number length are left unchanged.
         startForResultOk(Intent(this, AreaCodeActivity::class.java)) { data ->
-            data.get<String>("code")?.let { findViewById<TextView>(R.id.tv_area)?.text = "+$it" }
+            data.get<String>("code")?.let { applyAreaCode(it) }
         }
     }
 
@@ -73,6 +84,26 @@
             vm.index(index)
             setBtnEnabled()
         }
+    }
+
+    /**
+     * The code is shown with a plus prefix, so "86" becomes "+86". The button is recomputed at
+     * once, because a number that was complete for the old area may not be for the new one.
+     */
+    private fun applyAreaCode(code: String) {
+        pickedAreaCode = code
+        findViewById<TextView>(R.id.tv_area)?.text = "+$code"
+        setBtnEnabled()
+    }
+
+    private fun acceptedPhoneLengths(): IntRange {
+        val code = pickedAreaCode ?: return DEFAULT_PHONE_LENGTHS
+        return PHONE_LENGTHS[code] ?: (MIN_PHONE_LENGTH..(MAX_INTERNATIONAL_DIGITS - code.length))
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        val length = vm.phone()?.length ?: return false
+        return length in acceptedPhoneLengths()
     }
 
     fun gotoRegister() {
@@ -112,11 +143,39 @@
     }
 
     private fun setBtnEnabled() {
-        // Example: phone "13800000000" has 11 characters, so in mode 0 the code "123456" enables
-        // the button and "12345" does not. Any index other than 0 or 1 always disables it.
+        // Example: with no area picked, phone "13800000000" is complete, so in mode 0 the code
+        // "123456" enables the button and "12345" does not. With area "852" the phone needs 8
+        // characters instead. Any index other than 0 or 1 always disables the button.
         vm.btnEnabled(
-            (vm.phone()?.length == 11
+            (isPhoneComplete()
                     && ((vm.index() == 0 && vm.code()?.length == 6) || (vm.index() == 1 && !vm.password.not())))
         )
     }
+
+    private companion object {
+        const val STATE_AREA_CODE = "first_login_area_code"
+
+        // An international number has at most 15 digits, area code included. Together with the
+        // minimum this bounds the numbers of areas that have no entry in PHONE_LENGTHS.
+        const val MAX_INTERNATIONAL_DIGITS = 15
+        const val MIN_PHONE_LENGTH = 5
+
+        // Used until an area is picked.
+        val DEFAULT_PHONE_LENGTHS = 11..11
+
+        // Ranges allow for numbers typed with or without the leading 0.
+        val PHONE_LENGTHS = mapOf(
+            "86" to 11..11,
+            "852" to 8..8,
+            "853" to 8..8,
+            "886" to 9..10,
+            "1" to 10..10,
+            "44" to 10..11,
+            "60" to 9..11,
+            "61" to 9..10,
+            "65" to 8..8,
+            "81" to 10..11,
+            "82" to 9..11
+        )
+    }
 }
